Item registration in an organization manifest silently loses data. If two different items claim the same id, the second one quietly replaces the first. The replaced item can no longer be looked up, it drops out of the total count, and nobody is told that the organization declares a duplicate id. Registering the same resource item twice also lists it twice for its resource.

A conflicting id should fail loudly, naming the id and the organization, while the first item stays in place. Registering the same item instance again should change nothing, in either lookup.

The manifest keeps two private lookups that the item model fills, through package-private methods, while items are created. AbstractItem calls registerItem with itself, and Item calls registerRsrcItem with itself. Everything public that answers questions about items reads only these two maps: hasItem, getItem, getNumTotalItems, generateUniqueItemId, hasItemForResource and getItemsByResource. So the maps have to describe the items of the organization faithfully. Today neither registration method guards that.

registerItem does a plain put on itemsById. When a second, different item arrives with an id that is already taken, the map keeps only the newer item. The older one disappears without any error. getItem and hasItem now answer for the wrong object, and getNumTotalItems reports one fewer item than were created. The existing comment says as much, but it describes a defect rather than a design. A duplicate id inside one organization is malformed content. Swallowing it means the problem only shows up later as a missing item, somewhere far from its cause.

registerRsrcItem has the mirror-image problem. It appends to the per-resource list without checking what is already there. If the same Item instance is registered twice, it appears twice in what getItemsByResource returns, and anyone iterating that list processes the item twice.

For registerItem I want to tell apart the two ways an id can already be present. If the very same instance is registered again, nothing is wrong: the map already holds it, so the call should simply return. If a different instance holds the id, the call should throw IllegalArgumentException and leave the map untouched, so that the first item stays registered. The message names the id and the organization through its own toString, which gives id and version joined by a hyphen. For an organization "org1" at version "1.0" and a duplicated id "a", the message reads "an item with id 'a' is already registered in organization org1-1.0".

I compare the existing entry with the new item by identity, not by equals. The question is whether this exact object is already the registered one. AbstractItem's hashCode mixes in the manifest's hash, so its equality is probably defined over more than the id, and leaning on it here would make the outcome depend on rules that were never meant for this check. A null result from get is a safe stand-in for "absent", because every value ever put into itemsById is a non-null item.

Two alternatives suggest themselves, and I reject both. One is to keep the first item silently and ignore the newcomer. That still hides malformed content and just loses the other item instead. The other is to keep a list per id, the way itemsByRsrc does. That would change the meaning of getItem, which returns a single AbstractItem, and of getNumTotalItems, which counts distinct ids. Rejecting the conflict keeps every public contract as it is, and it turns a silent inconsistency into an error at the place where it arises.

For registerRsrcItem the fix is equally narrow. When a list for the resource already exists, I scan it for the same instance by identity and return early if it is there. Otherwise the item is appended as before. Here too identity is the right test and equals is not. Two distinct items may point at the same resource, and both rightly belong in the list whatever Item equality happens to compare. Only a repeated registration of one object should be suppressed. The lists are created with capacity 2 and typically hold a handful of items, so a linear scan costs nothing worth worrying about. When the list is new, the scan is skipped entirely, since the list is created only for the first item of a resource. That also keeps intact the property hasItemForResource relies on: a key is present only when at least one item refers to it.

While I am in registerRsrcItem, I read the resource ref once into a local instead of calling getResourceRef twice. The lookup and the insert then use the same key, which reads more clearly and changes no behaviour.

Here are two examples, before and after. Take items x and y, two different objects that both have id "a". Today, registering x and then y leaves getItem("a") returning y and getNumTotalItems returning 1, and x is unreachable. Afterwards, registering y throws IllegalArgumentException, getItem("a") still returns x, and the count is 1 with x being the item counted. Now take an Item z for resource r, registered twice through registerRsrcItem. Today getItemsByResource(r) returns a list of size 2 containing z twice. Afterwards it returns a list of size 1 containing z once. Registering the same instance twice through registerItem gave a count of 1 before, and it still does. The early return only makes that explicit.

Callers will notice one thing: content that declares the same item id twice now fails with IllegalArgumentException while it is being built, where it used to load with an item missing. The reader probably constructs items through their constructors, so the exception will probably surface as a read failure for that organization, which is the right outcome for a malformed document. Ids the reader makes up through generateUniqueItemId are unaffected, because that method only returns ids that are not yet in itemsById. One thing still has to be checked: whether AbstractItem registers before Item's resource registration. If it does, a rejected item never reaches itemsByRsrc. If the order were reversed, the resource list could hold an item that failed id registration. That is worth confirming, but it does not change the design here.

Several comments become false and need mending. The registerItem comment describing silent replacement goes. The Javadoc gains an exception clause, and registerRsrcItem's Javadoc notes that re-registration has no further effect. The line in registerRsrcItem saying the same item is stored twice goes as well. In generateUniqueItemId, the warning about unreserved ids still holds, but its consequence changes. If a caller generates the same id twice and creates two items with it, the second registration is now rejected instead of overwriting the first. The comment should say that. getNumTotalItems still counts distinct ids, and now that count includes every item that registered successfully, which is worth stating there. The Javadoc of getItemsByResource can promise that each item is listed once.

Nothing else moves. equals, hashCode and toString stay as they are, along with the getters and setters, the null guards on the public lookups, and the candidate format of generateUniqueItemId. getItemsByResource still returns the internal list and still returns null when no item refers to the resource.

A test should pin down four cases. First, registering the same AbstractItem instance twice leaves getNumTotalItems at 1 and throws nothing. Second, registering a second, distinct item with the same id throws IllegalArgumentException, and getItem still returns the first item afterwards. Third, registering one Item twice for a resource yields a list of size 1. Fourth, two distinct items for the same resource still yield a list of size 2. A further case worth having: generateUniqueItemId called twice with nothing registered in between returns the same id both times, and creating items with both of those ids now fails on the second.

@@ -119,19 +119,34 @@
 	}
 
 	/**
-	 * Adds the identifier of the provided item to the lookup of item instances
+	 * Adds the identifier of the provided item to the lookup of item instances.
+	 * Registering the same item instance more than once has no further effect.
 	 * 
 	 * @param item
 	 *            : the instance model of the item
+	 * @exception IllegalArgumentException
+	 *                if a different item is already registered under the same
+	 *                identifier
 	 */
 	void registerItem(AbstractItem item) {
-		// A second item with the same id replaces the first without error. The total count then
-		// stays the same, and the replaced item can no longer be found by id.
-		itemsById.put(item.getId(), item);
+		// Registering the same instance again leaves the lookup as it is. A different item with
+		// an id that is already taken is rejected, so the first item stays reachable by id and
+		// is never lost from the total count. Identity, not equals, decides which case applies.
+		final String itemId = item.getId();
+		final AbstractItem existing = itemsById.get(itemId);
+		if (existing == item) {
+			return;
+		}
+		if (existing != null) {
+			throw new IllegalArgumentException("an item with id '" + itemId
+					+ "' is already registered in organization " + this);
+		}
+		itemsById.put(itemId, item);
 	}
 	
 	/**
-	 * Associates the provided item to the instance model of a resource item
+	 * Associates the provided item to the instance model of a resource item.
+	 * Registering the same item instance more than once has no further effect.
 	 * 
 	 * @param item
 	 *            : the instance model of the item
@@ -139,15 +154,24 @@
 	void registerRsrcItem(Item item) {
 		// Items are grouped by ResourceRef, so lookups depend on ResourceRef equality and
 		// hashCode. One resource can be referenced by several items.
-		List<Item> list = itemsByRsrc.get(item.getResourceRef());
+		final ResourceRef rsrcRef = item.getResourceRef();
+		List<Item> list = itemsByRsrc.get(rsrcRef);
 		if (list == null) {
 			// The list is created only when the first item for a resource is added. Because of
 			// this, a key is present only when at least one item refers to it, which
 			// hasItemForResource relies on.
 			list = new ArrayList<Item>(2);
-			itemsByRsrc.put(item.getResourceRef(), list);
-		}
-		// The same item registered twice is stored twice in its list.
+			itemsByRsrc.put(rsrcRef, list);
+		} else {
+			// Identity, not equals, decides whether the item is already listed: distinct items
+			// referring to the same resource all belong in the list, whatever Item equality
+			// compares, but one instance is listed only once.
+			for (Item listed : list) {
+				if (listed == item) {
+					return;
+				}
+			}
+		}
 		list.add(item);
 	}
 
@@ -491,7 +515,8 @@
 	 */
 	public int getNumTotalItems() {
 		// This counts the distinct ids in the lookup. It does not count the items in the hierarchy
-		// or the sequences.
+		// or the sequences. Since a taken id is rejected rather than replaced, every item that
+		// registered successfully is counted.
 		return itemsById.size();
 	}
 
@@ -528,7 +553,8 @@
 			sb.append(getNumTotalItems());
 			String itemId = sb.toString();
 			// This is unique only against items already registered. The id is not reserved, so it
-			// must be registered before the next call, or that call can return the same id.
+			// must be registered before the next call, or that call can return the same id; a
+			// second item created with that same id is then rejected by registerItem.
 			if (!itemsById.containsKey(itemId)) {
 				return itemId;
 			}
@@ -556,7 +582,8 @@
 	 * provided reference.
 	 * 
 	 * @param rsrcRef : reference to a repository entry
-	 * @return List : the items referencing the entry, or null if there are none
+	 * @return List : the items referencing the entry, each listed once, or null if
+	 *         there are none
 	 */
 	public List<Item> getItemsByResource(final ResourceRef rsrcRef) {
 		if (rsrcRef == null) {
